ScaledLambda accepts change flags in both of its constructors but never uses them. When it is invoked, the call to FlowFactory.b always gets flags built from 57 and the call to MathUtils.l always gets flags built from 1, whatever the caller supplied. The forwarded call is therefore told something about its arguments that may not match how this object was created. Both kinds should forward the flags given at construction. The lowest bit, set in both of today's fixed values, must stay set on every invocation. Constructor signatures and the other forwarded arguments stay as they are.

Both constructors end their parameter list with an int called flags, and neither body does anything with it. The first sets kind to 0 and stores its four values and the float; the second sets kind to 1 and does the same. The flags argument is gone by the time the constructor returns, so nothing at invocation time can depend on it.

What invoke does instead is use constants. In the kind 0 branch it passes 57 to ChangedFlags.updateChangedFlags and hands the result to FlowFactory.b; the comment there even says the value is fixed on every call. In the default branch it passes 1 and hands the result to MathUtils.l. A caller has every reason to think the flags parameter matters, and today two instances that differ only in flags behave identically.

This matters because flags of this sort describe what is already known about the arguments, in groups of bits above the lowest one. 57 is 111001 in binary, so the kind 0 branch always claims something about the bound values beyond the lowest bit. If the instance was created with flags that say something else, that claim is wrong for it, and the callee may probably skip a comparison it should have made. The fixed 1 of the other kind errs the opposite way: it claims nothing, so whatever the caller knew is lost and the callee probably does more checking than it needs to.

The lowest bit deserves separate care. 57 and 1 are both odd, so it is set in every forwarded call now. By the usual Compose convention it marks a call that has to run rather than be skipped, which is what a lambda invoked again with a Composer is for. A caller's flags may well arrive without that bit, so forwarding them raw would be a regression. I therefore combine the stored value with 1 before it goes through updateChangedFlags, and keep that conversion step exactly where it stands in the chain.

Some numbers show the effect. Take a kind 0 instance built with flags 6. At present updateChangedFlags receives 57, with the 6 ignored; afterwards it receives 6 | 1, which is 7. Take a kind 1 instance with the same 6: at present it receives 1, afterwards 7 again. Two inputs come out unchanged, which is reassuring: kind 0 with flags 56 or 57 still yields 57, and kind 1 with flags 0 or 1 still yields 1.

The case I have to think about is kind 0 constructed with flags 0. It goes from 57 to 1, so the callee no longer gets the extra claims. That is a visible difference, but it should be the safe direction, since claiming less probably costs a comparison and nothing more. It still has to be checked that whoever creates kind 0 instances passes real change flags in that position; if some site passes a filler value, that site needs correcting, because its argument now counts.

I considered keeping the constants and merging the caller's flags into them, as in 57 | flags. That looks gentler but is worse. The bits come in groups, and or-ing two values for one group can produce a third state that neither side meant: flags 6 would give 63, which is neither the fixed claim nor the caller's. Dropping the flags parameter instead would make the class honest about what it does, but it would break every construction site and give up the information for good. Storing the value is the smaller and more correct step.

Since both branches need the same treatment, the combination and conversion go into one private method, forwardedFlags, which invoke uses for either kind. The rule about the lowest bit then lives in a single place, and the two branches cannot drift apart the way 57 and 1 did. The local variable i disappears from both, because the result goes straight into the argument list. The order and identity of all other arguments to FlowFactory.b and MathUtils.l are untouched.

The new field is public and final, like scale beside it, and is named flags to match the constructor parameter. The flags are kept as given rather than converted in the constructor, so that the field reads back what the caller passed. The comments that mention fixed values go, the opening description says the flags are forwarded as well, and each constructor documents what its last parameter now means, since that parameter has gone from inert to meaningful.

A test should pin down that two instances of the same kind with different flags lead to different forwarded values, and that an even input still arrives with the lowest bit set. For both kinds, flags 6 should produce the same result as updateChangedFlags(7). Kind 0 with 56 and kind 1 with 0 make good guards for the unchanged cases. Invoking the same instance twice should forward the same value both times, which follows from the field being final.

@@ -2,7 +2,7 @@
  * Binds four values and a scale to one of two composable calls and runs it when invoked with a
  * Composer. Kind 0 forwards a ModifierSpec, ComposeModifier, Interpolator2 and Cache to
  * FlowFactory.b; kind 1 forwards two Strings, a PairComparator and a Transform to MathUtils.l;
- * both pass the stored scale.
+ * both pass the stored scale, and change flags derived from the ones given to the constructor.
  */
 package unnamed;
 
@@ -28,7 +28,18 @@
      * The float argument of either constructor, passed unchanged to both calls.
      */
     public final float scale;
+    /**
+     * The change flags argument of either constructor, kept exactly as it was given. The value
+     * that reaches the forwarded call is worked out from it in forwardedFlags.
+     */
+    public final int flags;
 
+    /**
+     * Binds a call to FlowFactory.b (kind 0).
+     *
+     * @param flags change flags that describe the bound values; forwarded, with the lowest bit
+     *              set, each time this lambda is invoked
+     */
     public ScaledLambda(ModifierSpec modifier,
                         ComposeModifier onConfirm,
                         Interpolator2 onDismiss,
@@ -36,6 +47,7 @@
                         float popupPositionProvider,
                         int flags) {
         kind = 0;
+        this.flags = flags;
         this.first = modifier;
         this.second = onConfirm;
         this.third = onDismiss;
@@ -43,6 +55,12 @@
         this.scale = popupPositionProvider;
     }
 
+    /**
+     * Binds a call to MathUtils.l (kind 1).
+     *
+     * @param flags change flags that describe the bound values; forwarded, with the lowest bit
+     *              set, each time this lambda is invoked
+     */
     public ScaledLambda(String text,
                         String imeOptions,
                         float popupPositionProvider,
@@ -50,11 +68,24 @@
                         Transform style,
                         int flags) {
         kind = 1;
+        this.flags = flags;
         this.first = text;
         this.second = imeOptions;
         this.scale = popupPositionProvider;
         this.third = keyboardActions;
         this.fourth = style;
+    }
+
+    /**
+     * Returns the flags to hand to the forwarded call, for either kind.
+     *
+     * The bits above the lowest one come from the constructor argument, so the callee is told
+     * only what the creator of this lambda knew about the bound values. The lowest bit is always
+     * set, whether or not the constructor argument had it, because an invocation of this lambda
+     * is a request to run the call again.
+     */
+    private int forwardedFlags() {
+        return ChangedFlags.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -66,10 +97,8 @@
                 Interpolator2 onDismiss = (Interpolator2) third;
                 Cache title = (Cache) fourth;
                 Composer c = (Composer) composer;
-                // The flags for FlowFactory.b are built from the fixed value 57 on every call.
-                int i = ChangedFlags.updateChangedFlags(57);
                 FlowFactory.b(modifier, onConfirm, onDismiss, title, scale, c,
-                        i);
+                        forwardedFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,10 +107,8 @@
                 PairComparator keyboardActions = (PairComparator) third;
                 Transform style = (Transform) fourth;
                 Composer c = (Composer) composer;
-                // Kind 1 builds its flags the same way from 1.
-                int i = ChangedFlags.updateChangedFlags(1);
                 MathUtils.l(text, imeOptions, scale, keyboardActions, style,
-                        c, i);
+                        c, forwardedFlags());
                 return Unit.INSTANCE;
             }
         }
